Files in the download cache never expire. Once a URL has been fetched with caching on, every later cached fetch of that URL returns the stored bytes forever, even if the content behind the URL has since changed on the server. Callers that cache assets which are updated now and then have no way to say "use the cached copy only if it is recent enough". Fetching and opening a stream should accept an optional maximum cache age, so that an older entry counts as a miss and is downloaded again. Existing calls must behave exactly as they do today.

Today `fetch` with `cacheAble` set asks `getCache(url)` first. That method hashes the URL, builds the path in the Download folder, returns null if the file does not exist, and otherwise opens it (a zero-length file is deleted first so that opening it fails and becomes a miss). Nothing looks at when the file was written. A cached entry is served for as long as it exists on disk, and the only way it is ever refreshed is by something outside these methods clearing the cache folder.

The cause is simply that an entry found under the URL's hash is served without any check of its age. If a sticker or GIF at the same URL is replaced on the server, every cached fetch keeps handing out the old bytes. A caller that wants fresher data only has two options now: pass `cacheAble` false and give up caching entirely, or live with stale content. Neither is good for assets that change rarely but do change.

I want an optional upper bound on the age of a cache entry, given in milliseconds per call. The file's `lastModified` time is the natural measure: `putCache` writes the whole body through `FileUtils.writeBytes`, which probably rewrites the file and so refreshes that time on every successful cached download. No separate metadata file or change to the stored format is needed, and the cache key stays the URL hash, so entries already on disk remain valid.

For the public surface I add a three-argument `fetch(url, cacheAble, maxCacheAgeMillis)` and a matching three-argument `openStream`. The existing two-argument forms delegate with a public constant `NO_CACHE_EXPIRY` of 0, which means no limit, so their behaviour is unchanged. The one-argument `openStream(url)` still calls `fetch(url, false)` and never touches the cache, so its comment stays true. In the program, `GifStickerHelper` calls `fetch(gifUrl, true)`, `StickerFiles` calls `fetch(url, false)` and `ZipDownloader` calls `openStream(url)`; all three compile and behave as before. I prefer a per-call parameter over a global setting because different callers cache different kinds of data, and a static mutable field would leak one caller's policy into another's.

Inside `getCache`, which gains the same age parameter, the check sits right after the existence test. When the limit is greater than 0, I compute `System.currentTimeMillis() - cacheFile.lastModified()`. An age above the limit makes it a miss. A negative age means the file claims to come from the future, most likely because the clock moved back, and I treat that as expired too rather than trusting it indefinitely. `lastModified` returns 0 when it cannot read the time, which yields a huge age and thus a miss. That is the safe outcome.

I deliberately do not delete the expired file. On a miss `fetch` goes to the network, and if that succeeds with `cacheAble` set, `putCache` overwrites the entry anyway. If the network fails, keeping the old file means a caller that passes no limit can still be served from it, instead of losing the copy for nothing. The zero-length cleanup that already exists stays where it is and still applies to entries that pass the age check.

Take a file cached two hours ago and a call with a limit of 3600000. Under the present lines there is no limit to pass; `fetch(url, true)` returns the file's stream with contentLength 0. Under the new lines the age is about 7200000, which is greater than 3600000, so `getCache` returns null, a request is enqueued, and on success the caller gets a `ByteArrayInputStream` over the fresh bytes while the cache file is rewritten. With a limit of 0, or through the old two-argument call, the same file is returned exactly as today.

Edge cases: a limit at or below 0 disables the check, which covers negative values passed by mistake. When `cacheAble` is false the limit is ignored because the cache is never read, and I document that. An entry whose age equals the limit exactly still counts as fresh, because the test is strictly greater than. The fetch javadoc has to mention the new rule, and I log an expired hit with the key information the surrounding logs already use, so stale misses can be told apart from absent files.

Nothing else in the file needs to change. `putCache` and `getCacheFilePath` are untouched, the 30-second gate wait and the 8-second client timeouts stay as they are, and `StreamResult` still reports 0 for cache hits. The result of a miss caused by expiry is the same as any other miss: either a fresh stream or null if the download fails.

A test should pin down that a file whose `lastModified` is set well in the past is served by the two-argument call and by a limit of 0, but is skipped with a limit smaller than its age. It should also check that a file dated in the future is skipped when a limit is set, and that after an expiry miss and a successful download the file exists again with a recent modification time.

@@ -28,6 +28,11 @@
 
 public class DownloadUtils {
     /**
+     * Passed as the maximum cache age to accept a cached entry no matter how old it is.
+     */
+    public static final long NO_CACHE_EXPIRY = 0L;
+
+    /**
      * Skips empty URLs, null data and an unavailable cache folder; otherwise the whole body goes
      * to the file named by the URL's hash.
      */
@@ -58,7 +63,15 @@
     }
 
     public static InputStream openStream(final String url, final boolean cacheAble) {
-        StreamResult result = fetch(url, cacheAble);
+        return openStream(url, cacheAble, NO_CACHE_EXPIRY);
+    }
+
+    /**
+     * Like openStream(url, cacheAble), but a cached entry older than maxCacheAgeMillis is treated
+     * as a miss; a value of 0 or less accepts any age.
+     */
+    public static InputStream openStream(final String url, final boolean cacheAble, final long maxCacheAgeMillis) {
+        StreamResult result = fetch(url, cacheAble, maxCacheAgeMillis);
         if (result == null){
             return null;
         }else {
@@ -67,13 +80,22 @@
     }
 
     /**
-     * A cache hit returns at once with contentLength 0. On a miss the result is null when the
-     * request fails, the status is unsuccessful, the body is missing, or nothing was set before
-     * the 30-second wait ended.
+     * Accepts a cached entry of any age; behaves as fetch(url, cacheAble, NO_CACHE_EXPIRY).
      */
     public static StreamResult fetch(final String url, final boolean cacheAble) {
+        return fetch(url, cacheAble, NO_CACHE_EXPIRY);
+    }
+
+    /**
+     * A cache hit returns at once with contentLength 0. When maxCacheAgeMillis is greater than 0,
+     * a cached entry last written longer ago than that (or dated in the future) counts as a miss
+     * and is downloaded again; the limit is ignored when cacheAble is false. On a miss the result
+     * is null when the request fails, the status is unsuccessful, the body is missing, or nothing
+     * was set before the 30-second wait ended.
+     */
+    public static StreamResult fetch(final String url, final boolean cacheAble, final long maxCacheAgeMillis) {
         if (cacheAble){
-            InputStream input = getCache(url);
+            InputStream input = getCache(url, maxCacheAgeMillis);
             if (input != null){
                 Logger.verbose("DownloadUtils", "download: hit cache=>" + url);
                 return new StreamResult(input, 0);
@@ -127,7 +149,7 @@
         return holder.getValue();
     }
 
-    private static InputStream getCache(final String url){
+    private static InputStream getCache(final String url, final long maxAgeMillis){
         if (StringUtils.isEmpty(url)){
             return null;
         }
@@ -143,6 +165,16 @@
             File cacheFile = new File(cacheFileName);
             if (!cacheFile.exists()){
                 return null;
+            }
+
+            if (maxAgeMillis > 0L){
+                long age = System.currentTimeMillis() - cacheFile.lastModified();
+                if (age < 0L || age > maxAgeMillis){
+                    // An entry older than the caller allows is a miss. The file is kept: a
+                    // successful download overwrites it, and callers without a limit can still use it.
+                    Logger.i("DownloadUtils", "getCache: expired age=" + age + "; url=" + url);
+                    return null;
+                }
             }
 
             // A zero-length file is a bad entry: it is deleted, opening it then fails, and the
